While a headset is connected, each read of the recorder stream takes at most one frame from the audio thread. When frames are smaller than the reader's buffer, a read comes back short even though more frames are already queued. Readers that work on fixed-size blocks then have to loop and stitch, or they handle half-empty buffers. Callers should be able to ask the stream to fill the whole request from the frames already waiting, stopping only when no frame is ready. The current one-frame-per-read behaviour must stay the default so existing callers see no difference.

In `read`, the connected branch has three cases. If nothing is left in `overflow`, it polls a single frame from `chunks`. It copies `Math.min(length, receiveBuffer.offset)` bytes and parks the tail in `overflow` when the frame is longer than the request. If `overflowLength >= length`, it serves entirely from `overflow`. Otherwise it drains what is left in `overflow`, polls one more frame, copies the part still needed, and parks any new tail. In every case at most one frame is polled per call.

That limit is what I want to relax. Take a 512-byte request while frames of 320 bytes are queued. Today the first case copies 320 bytes, leaves `overflow` empty and returns 320, even though the next 320-byte frame is already waiting in `chunks`. The following read returns another 320, and so on. A consumer that processes fixed 512-byte blocks either gets ragged reads or must loop itself. This stream also returns 0 rather than -1 when nothing is ready, so a generic "read until full" helper built on it would have to treat 0 specially. Filling the request inside the stream is the natural place to do it, because only the stream knows about the overflow tail.

I want this as an option, off by default. The only caller I know of builds the stream with the three-argument constructor and then drives `setConnected` and `setUsePhoneMic`. It relies on the present behaviour, and the stream feeds live audio, where returning as soon as one frame is available may matter for latency. So I keep the three-argument constructor with its exact signature and have it delegate with the option off. I add a four-argument constructor for callers that want the option from the start, plus a setter alongside the two existing ones. The flag is an `AtomicBoolean` like `connected` and `usePhoneMic`, because it can be flipped from another thread while reads are running. The setter logs through `log` the same way its neighbours do. It does not touch `BuiltinAudioRecorder` registration, since that depends only on the connected/microphone rule.

The current three cases repeat the same frame-copy code twice, once at destination `offset` and once at `offset + orgOverflowLength`. I would have to add a loop around both copies, or duplicate them a third time. Instead I fold the whole connected path into one private helper, `readConnected`. It first serves from `overflow` whatever it can, up to the request. Then, while the request is not full, it polls a frame, copies as much as is still needed to `offset + copied`, parks any tail in `overflow`, recycles the frame and adds to `copied`. When the option is off, it breaks after the first frame. When a poll returns null it breaks as well. It returns `copied`.

I need to check that this reproduces the three old cases exactly with the option off. With `overflowLength >= length`, the overflow step copies `length` bytes and advances `overflowPos`. It resets the position when the tail is used up. The loop condition `copied < length` is already false, so no frame is polled, and the result is `length`, as before. With `0 < overflowLength < length`, the overflow step copies the whole tail and resets `overflowPos` and `overflowLength` to 0. Then one frame is polled and `neededLength` is `length - copied`, the same as the old `length - overflowLength`. The copy, the tail and the return of `len + orgOverflowLength` all match. With `overflowLength == 0`, one frame is polled with `neededLength == length`, which is the old first case. A null frame in that case returns 0, as the old fall-through to `return 0` did.

A walk-through of the old comment's example under the new code: 256 bytes in overflow, a 512-byte request and a 1280-byte frame. 256 come from overflow and `neededLength` is 256. The frame gives 256 and leaves 1024 in `overflow` at position 0, and the call returns 512. That matches the old arithmetic of 1280 minus 256. With no frame queued, it returns 256, as the old `orgOverflowLength` branch did.

Now with the option on, and the 512-byte request against queued 320-byte frames. The first frame gives 320 and `copied` becomes 320. The loop continues and `neededLength` is 192. The second frame gives 192 and its remaining 128 bytes go to `overflow`, so `copied` reaches 512 and the loop ends. The next read starts with those 128 bytes and then pulls frames again. If only one frame is queued, the second poll returns null and the call returns 320, so the option never blocks or waits. It only uses what is already waiting.

The tail is only parked when `receiveBuffer.offset > neededLength`. In that case `len == neededLength`, so `copied` reaches `length` in that same iteration and the loop stops. Two tails therefore can never be written in one call, and the overflow state stays a single contiguous tail starting at 0, as the existing field comment describes. Each polled frame is still handed back through `recycleFrame` only after its bytes are copied out, and I keep that comment with the single copy site.

One edge case differs slightly: a zero-length read with an empty overflow. The old first case would poll a frame, copy nothing, move the entire frame into `overflow` and return 0. The new loop does not run when `length` is 0, so it returns 0 and leaves the frame queued. The caller gets the same 0, and the next non-empty read gets the same bytes in the same order, from the queue instead of from `overflow`. I consider that harmless and arguably cleaner. Frames with `offset` 0 are also handled: with the option on, the loop simply moves on to the next frame. A run of empty frames ends when `pollFrame` returns null.

Because the connected branch now ends with an unconditional return from the helper, I cannot leave the old trailing `return 0;` after the if/else. Both branches would complete abruptly and the compiler would reject it as unreachable. So the disconnected branch keeps its two returns unchanged, and the method ends with `return readConnected(buffer, offset, length);` after it. The open check at the top and its comment about 0 versus -1 remain accurate. The ring-buffer path and `write` are untouched.

The comments need care. The example comments inside the old cases move into the helper with the same numbers: 512 against 1280 leaves 768, and the 256-left case. I add a short comment on the new field and a short javadoc on the new constructor and the helper. The class header currently says a long frame is split and its tail kept for later reads. I extend it to say that a connected read takes one frame by default, and can be told to keep polling queued frames until the request is full.

I choose not to wait or sleep for frames that are not yet queued. That would turn a non-blocking stream into a blocking one, and it would change what a 0 return means for a caller that polls in its own loop. Filling only from what is already queued keeps the stream's contract the same. It simply removes artificial short reads.

Tests should use a stub frame source. With the option off, they should replay the three old cases and check the exact returns and overflow contents: 512 against 1280 returns 512 and the next read yields the remaining 768. Then 256 left plus a 1280 frame returns 512, and 256 left with no frame returns 256. With the option on, they should check that 320-byte frames yield 512 then 512 across reads with no bytes lost or reordered. A single queued frame should yield a short read, no frames should yield 0, and flipping the setter between reads should take effect on the next call.

@@ -4,7 +4,9 @@
  * bytes placed into a 2 MiB ring buffer through write(). The stream registers with the
  * BuiltinAudioRecorder singleton in that disconnected-with-microphone case, and each setter
  * re-applies the rule after a change, removing the stream otherwise. A frame larger than the
- * caller's request is split, and its tail is kept in an overflow array for later reads.
+ * caller's request is split, and its tail is kept in an overflow array for later reads. By
+ * default a connected read takes at most one new frame; an option lets it keep polling frames
+ * that are already queued until the caller's request is full.
  */
 package com.branovik.hearbysee.bluetooth;
 
@@ -23,6 +25,12 @@
     private final AudioDataThread chunks;
 
     /**
+     * When set, a connected read keeps polling queued frames until the request is full instead of
+     * stopping after one frame.
+     */
+    private final AtomicBoolean fillWholeRequest;
+
+    /**
      * Holds the unread tail of the last frame. overflowPos marks where the tail starts and
      * overflowLength how many bytes remain.
      */
@@ -37,8 +45,17 @@
      * simply not added.
      */
     RemoteRecorder2(AudioDataThread chunks, boolean connected, boolean usePhoneMic) {
+        this(chunks, connected, usePhoneMic, false);
+    }
+
+    /**
+     * Same as above, with fillWholeRequest choosing whether a connected read may gather several
+     * queued frames to fill the caller's request.
+     */
+    RemoteRecorder2(AudioDataThread chunks, boolean connected, boolean usePhoneMic, boolean fillWholeRequest) {
         log("Create");
         this.chunks = chunks;
+        this.fillWholeRequest = new AtomicBoolean(fillWholeRequest);
         this.connected = new AtomicBoolean(connected);
         this.usePhoneMic = new AtomicBoolean(usePhoneMic);
         ringBuffer = new RingBuffer(2*1024*1024);
@@ -75,6 +92,11 @@
         }
     }
 
+    public void setFillWholeRequest(boolean newState) {
+        log("setFillWholeRequest " + newState);
+        fillWholeRequest.set(newState);
+    }
+
     @Override
     public int read(byte[] buffer) {
         return read(buffer, 0, buffer.length);
@@ -97,64 +119,58 @@
             }
 
         }
-        else {
-            if (overflowLength == 0) {
-                ReceiveBuffer receiveBuffer = chunks.pollFrame();
-                if (receiveBuffer != null) {
-                    // receiveBuffer.offset serves as the frame's byte count. Example: a 512-byte
-                    // request against a 1280-byte frame copies 512 bytes and leaves 768 in
-                    // overflow.
-                    final int len = Math.min(length, receiveBuffer.offset);
-                    System.arraycopy(receiveBuffer.buffer, 0, buffer, offset, len);
-                    if (receiveBuffer.offset > length) {
-                        overflowPos = 0;
-                        overflowLength = receiveBuffer.offset - length;
-                        System.arraycopy(receiveBuffer.buffer, length, overflow, 0, overflowLength);
-                    }
 
-                    // The frame goes back to the thread only after its bytes have been copied out.
-                    chunks.recycleFrame(receiveBuffer);
-                    return len;
-                }
+        return readConnected(buffer, offset, length);
+    }
 
+    /**
+     * Serves a connected read. Bytes left in overflow go out first. Then frames are polled: one
+     * per call by default, or, with fillWholeRequest set, as many queued frames as it takes to
+     * fill the request. Whatever a frame holds beyond the request stays in overflow for the next
+     * call. Returns 0 when neither overflow nor a frame has bytes ready.
+     */
+    private int readConnected(byte[] buffer, int offset, int length) {
+        int copied = 0;
+
+        if (overflowLength > 0) {
+            // With 256 bytes left and a 512-byte request, those 256 are copied and the rest must
+            // come from frames; with 768 left, 512 are copied and 256 stay for later.
+            final int fromOverflow = Math.min(length, overflowLength);
+            System.arraycopy(overflow, overflowPos, buffer, offset, fromOverflow);
+            overflowPos += fromOverflow;
+            overflowLength -= fromOverflow;
+            if (overflowLength == 0) overflowPos = 0;
+            copied = fromOverflow;
+        }
+
+        while (copied < length) {
+            ReceiveBuffer receiveBuffer = chunks.pollFrame();
+            if (receiveBuffer == null) {
+                break;
             }
-            else if (overflowLength >= length){
-                System.arraycopy(overflow, overflowPos, buffer, offset, length);
-                overflowPos += length;
-                overflowLength -= length;
-                if (overflowLength == 0) overflowPos = 0;
-                return length;
+
+            // receiveBuffer.offset serves as the frame's byte count. Example: a 512-byte request
+            // against a 1280-byte frame copies 512 bytes and leaves 768 in overflow; with 256
+            // already taken from overflow, the same frame leaves 1024.
+            final int neededLength = length - copied;
+            final int len = Math.min(neededLength, receiveBuffer.offset);
+            System.arraycopy(receiveBuffer.buffer, 0, buffer, offset + copied, len);
+            if (receiveBuffer.offset > neededLength) {
+                overflowPos = 0;
+                overflowLength = receiveBuffer.offset - neededLength;
+                System.arraycopy(receiveBuffer.buffer, neededLength, overflow, 0, overflowLength);
             }
-            else {
-                // Continuing, with 256 bytes left and a 512-byte request, those 256 are copied and
-                // the other 256 come from a new frame. A 1280-byte frame then leaves 1024 in
-                // overflow and the call returns 512; with no frame, only 256 are returned.
-                final int orgOverflowLength = overflowLength;
-                final int neededLength = length - overflowLength;
-                System.arraycopy(overflow, overflowPos, buffer, offset, overflowLength);
-                overflowPos = 0;
-                overflowLength = 0;
-                ReceiveBuffer receiveBuffer = chunks.pollFrame();
-                if (receiveBuffer != null) {
-                    final int len = Math.min(neededLength, receiveBuffer.offset);
-                    System.arraycopy(receiveBuffer.buffer, 0, buffer, offset + orgOverflowLength, len);
-                    if (receiveBuffer.offset > neededLength) {
-                        overflowPos = 0;
-                        overflowLength = receiveBuffer.offset - neededLength;
-                        System.arraycopy(receiveBuffer.buffer, neededLength, overflow, 0, overflowLength);
-                    }
 
-                    chunks.recycleFrame(receiveBuffer);
-                    return len + orgOverflowLength;
-                }
-                else {
-                    return orgOverflowLength;
-                }
+            // The frame goes back to the thread only after its bytes have been copied out.
+            chunks.recycleFrame(receiveBuffer);
+            copied += len;
 
+            if (!fillWholeRequest.get()) {
+                break;
             }
         }
 
-        return 0;
+        return copied;
     }
 
     @Override
